A group action button target holds a store link, a web link, a phone number and an email address, but only as raw optional strings. Any screen that wants to open one must decide which to try, skip blank values, complete links that lack a scheme and build the right kind of request. The target should offer this itself: a ready-to-launch, ordered list of ways to open it outside the app, store link first, then web link, phone and email. Values that cannot be opened are left out. Parcel and JSON handling must stay as they are.

According to its header, this class holds where a group action button points and copies it through a Parcel. That is all it does: the class body starts with describeContents and goes straight on to writeToParcel, and the companion object starts with CREATOR. Nothing turns the stored strings into something Android can launch. GroupsActionButtonDto carries the target as a nullable property and parcels it, so the code that finally reacts to a tap probably gets this object and has to interpret the strings itself.

That interpretation is easy to get slightly wrong. A phone number needs ACTION_DIAL with a tel URI, an email address needs ACTION_SENDTO with a mailto URI, and a link needs ACTION_VIEW. All fields are optional, so every caller also has to cope with null, and a string that is present can still be blank. These rules depend only on the target's own fields, so I put them next to the fields, in a function called externalIntents.

The function returns a List of Intent and not a single Intent. Several fields can be filled at once, and whether an intent can be launched depends on the device: a tablet may have no dialer, and a market link needs a store app. With one intent, the target would have to guess. With a list, the caller can try the entries in order and stop at the first one that works. The order is store link, web link, phone, email, which puts links ahead of direct contact. That ranking is my own choice, so the KDoc states it and callers can rely on it.

Some fields stay out on purpose. appId and userId identify things that are probably shown by screens inside the app, and this class knows nothing about navigation. itunesUrl leads to another platform's store, so it is no use as a fallback here. isInternal is harder: it probably says whether the button should stay inside the app, but I would be guessing at how it relates to the individual fields. The function therefore ignores it, and the KDoc tells the caller to check it first. A target with only appId set gives an empty list.

Links need the most care. Take url = "example.com/page" with the other fields null. Today the object offers only that string, and passing it to Uri.parse gives a URI whose scheme is null, which a browser's intent filter does not match. With the new code, linkIntent sees the missing scheme, builds https://example.com/page, and externalIntents returns one ACTION_VIEW intent for it. A value such as "//example.com" loses its leading slashes first, so it becomes https://example.com and not a URI with an empty host.

When a scheme is present, I call normalizeScheme, because Android matches schemes case-sensitively and "HTTPS://example.com" would otherwise find no handler. After that, only http, https and market are accepted, and the host must not be empty. So "/page" is dropped, since it turns into a URI without a host. One limit remains: Uri.parse treats everything before the first colon as the scheme, so "example.com:8080/page" is read as having the scheme "example.com" and is left out. I accept that, because a missing entry is better than an intent that nothing can open, and guessing at ports would complicate the rule.

For phone and email I use Uri.fromParts and do not concatenate strings. Take phone = "*100#". Parsing "tel:*100#" would treat the "#" as the start of a fragment, so the dialer would lose it. fromParts escapes the character, and the scheme-specific part decodes back to the full "*100#". Surrounding spaces are trimmed, and phone = "  " produces no intent at all.

The new code must not affect serialization. externalIntents is a function and not a property with a backing field, so Gson has nothing new to read or write, and the constructor that defines equality and copying is untouched. The scheme set lives in the companion object, so it is static and Gson skips it by default. writeToParcel and CREATOR keep their code, so parcels have the same layout as before. The helpers are private members of the companion object, which leaves externalIntents as the only new public name.

Tests need a real or simulated Android runtime, because they inspect Intent and Uri. One test should fill all four fields and check the actions and their order. Others should cover a link without a scheme, an upper-case scheme, a link with an unsupported scheme, a blank phone, and a phone containing "#" compared through schemeSpecificPart. A target with only appId, userId or itunesUrl should give an empty list. A Parcel round trip is also worth checking, to confirm that the existing behaviour holds.

@@ -1,12 +1,15 @@
 /*
  * Holds where a group action button points (an app id, contact details, store and web links, an
- * internal flag and a user id), all optional, and copies it through a Parcel. Nullable Int and
+ * internal flag and a user id), all optional, and copies it through a Parcel. externalIntents
+ * offers the links and contact details as intents that open outside the app. Nullable Int and
  * Boolean fields are written as a presence int followed by the value. Strings go through
  * writeString, which keeps null itself. userId is written as a nested Parcelable, and
  * createFromParcel reads everything back in exactly this order.
  */
 package app.donut
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,6 +35,21 @@
     @SerializedName("user_id")
     val userId: UserId? = null
 ) : Parcelable {
+    /**
+     * Lists the ways to open this target outside the app, in the order in which a caller should
+     * try them: store link, web link, phone number, email address. A field that is null, blank or
+     * not a usable link adds nothing, so the list can be empty.
+     *
+     * appId, userId and itunesUrl are not covered. isInternal is not consulted either: a caller
+     * that cares about it checks it before leaving the app.
+     */
+    fun externalIntents(): List<Intent> = listOfNotNull(
+        linkIntent(googleStoreUrl),
+        linkIntent(url),
+        contactIntent(Intent.ACTION_DIAL, "tel", phone),
+        contactIntent(Intent.ACTION_SENDTO, "mailto", email)
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +78,11 @@
     }
 
     companion object {
+        private const val DEFAULT_LINK_SCHEME = "https"
+
+        // "market" links open the store app directly.
+        private val LINK_SCHEMES = setOf("http", DEFAULT_LINK_SCHEME, "market")
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<GroupsActionButtonTargetDto> = object : android.os.Parcelable.Creator<GroupsActionButtonTargetDto> {
@@ -80,5 +103,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<GroupsActionButtonTargetDto?>(size)
         }
+
+        private fun linkIntent(link: String?): Intent? {
+            val text = link?.trim()
+            if (text.isNullOrEmpty()) return null
+            val parsed = Uri.parse(text)
+            // A link such as "example.com/page" has no scheme, and a browser would not match it.
+            val uri = if (parsed.scheme == null) {
+                Uri.parse("$DEFAULT_LINK_SCHEME://${text.removePrefix("//")}")
+            } else {
+                parsed.normalizeScheme()
+            }
+            if (uri.scheme !in LINK_SCHEMES || uri.host.isNullOrEmpty()) return null
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        private fun contactIntent(action: String, scheme: String, address: String?): Intent? {
+            val text = address?.trim()
+            if (text.isNullOrEmpty()) return null
+            // fromParts escapes characters such as '#', which would otherwise start a fragment.
+            return Intent(action, Uri.fromParts(scheme, text, null))
+        }
     }
 }
